The `click` helper in the screens tests does not guarantee what its comments promise, that each check sees only the intent its own click started. Any intent left on the queue after setup, a resume or an earlier click goes unnoticed and lands in the next check. Such leftovers should make the test fail.

`click` performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which pops the most recently started intent off the queue. Its javadoc says the next click therefore starts from an empty queue, and the header comment says each check sees only its own intent. Both claims hold only if every click starts at most one intent and nothing else queues one. If the course row started two intents, the first would stay queued. The next `click` on `feedback` would then return that stale intent and pass or fail for the wrong reason. The same goes for an intent started by `controller.pause().resume()`: the `assertNull(click(activity, R.id.layout_float))` check would get the stray intent rather than a null.

One option is to drain the queue before each click. That would make the comment true, but it would hide a screen that starts an extra activity. That is a real behaviour change the tests should catch. So I would rather assert. Before the click, the queue must be empty. After the click, one intent or none is read, and a second read must return null. Both checks use the same `getNextStartedActivity` call the helper already makes, plus `assertNull`, which is already imported.

In today's flow the queue is empty before the first `layout_float` click. Otherwise its action assertion would already fail, so the before-check holds there. After a grant and resume, the helper now fails loudly if `onResume` queued anything, instead of handing that intent to `assertNull`. Suppose a click queued A then B. Today `click` returns B and the following check receives A. With the change, the first `click` fails with the message that it started more than one intent. A click that queues nothing still returns null, so the "starts nothing" checks keep working.

`permissionScreenReportsGrants` and `settingSwitchStoresVibration` read `getNextStartedActivity` directly and do not go through `click`, so they stay as they are. The header comment and the javadoc of `click` both need rewording to describe the new guarantee. `grantAll`, which another test uses, is untouched.

@@ -4,8 +4,9 @@
  * afterwards, and sets the first-run flag to false before any activity is built. grantAll writes
  * the overlay, accessibility and notification-listener grants into the shadowed settings. A screen
  * that is already open sees those grants only after a pause and resume. click and assertStates
- * keep the assertions short. click reads the activity's queue of started intents, so each check
- * sees only the intent that its own click started.
+ * keep the assertions short. click requires the activity's queue of started intents to be empty
+ * before the click and to hold at most one intent after it, so each check sees only the intent
+ * that its own click started, and a stray or second intent fails the test.
  */
 package com.dalderen.dynamicisland.view;
 
@@ -178,11 +179,15 @@
     }
 
     /**
-     * Clicks the view and returns the intent it started, or null if it started none. Reading the
-     * intent also removes it from the queue, so the next click starts from an empty queue.
+     * Clicks the view and returns the intent it started, or null if it started none. The queue
+     * must be empty before the click, and the click may start at most one intent, so a leftover
+     * intent never reaches the next check.
      */
     private static Intent click(Activity activity, int id) {
+        assertNull("intent left over before click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("click started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
